The video list always shows every entry it is given, so someone looking for one lecture has to scroll through all of them. Let the screen that hosts the list narrow it by a search text, matched without regard to case against title, description, subject and uploader name. A blank search shows everything, as today. While a search is active, the list must still follow the owner's data whenever the owner announces a full refresh. Tapping a row or its delete icon must act on the entry that row was showing, even if the list has just changed.

The adapter holds one list, `arrVideos`, which is the very object the caller passes to the constructor, and `getItemCount` returns its size. Each entry in it is therefore a row, and nothing lets the host ask for fewer. The only way to narrow the list from outside would be for the host to remove entries from its own data and put them back later, which is a poor thing to ask of a screen that also handles deletions.

I want the narrowing to live in the adapter and the caller's list to stay untouched. The row code already reads everything through `arrVideos`, so the least disruptive arrangement is to let that field mean the entries currently shown and to keep the caller's list in a second field, `allVideos`. With no search text the two are the same object, so a screen that never searches keeps reading its own live list, and its single-row notifications still carry the right positions. Only an active search puts a separate list of matches into `arrVideos`.

The other candidate is to work out the matches on demand inside `getItemCount` and at each bind. That would always be current, but `RecyclerView` asks for the count often, and every question would walk the whole list. It could also let the count and the rows disagree within a single layout pass if the owner changes the data in between. A list of matches rebuilt at defined moments is cheaper and steadier.

Those moments are the crux. The comment on `arrVideos` says the owner must notify the adapter after changing the list, and that contract should keep working during a search. `VideoListActivity` implements `DeleteClick`, so it probably drops an entry from its list and notifies. If the matches were built only when the search text is set, a deleted video would linger on screen. `notifyDataSetChanged` is final, so I can't override it. Instead the adapter registers a data observer on itself in the constructor, and `onChanged` rebuilds the matches. `setSearchText` then only has to store the text and notify, which leaves one path for both causes.

Observer order deserves a thought, because the adapter's own observer registers first and observers are called last to first. The `RecyclerView` therefore hears about the change before the matches are rebuilt. That is harmless: on a full refresh it marks its data invalid and requests a layout, and it reads counts and rows only in that later layout, when the rebuild is done. Registering early does mean stable IDs can no longer be switched on after construction. `VideoListActivity` hands the new adapter straight to `setAdapter`, where that door closes anyway.

Single-row notifications are the limit of this design. `notifyItemRemoved(4)` speaks of a position in the caller's list, and during a search that position may belong to another row or to none. Translating such positions would need the previous matches and a good deal more code. I state in the comment on `setSearchText` that a full refresh is required while a search is active, and leave the unfiltered case as free as it is now.

The click handlers need attention too. Both call `arrVideos.get(position)` at the moment of the tap, using the position captured at bind time. Once a search can swap the list, a tap that lands between the swap and the next layout would look up an old position in the new list. If a search leaves one match and the tapped row was bound at position 2, `get(2)` throws an `IndexOutOfBoundsException`; in a luckier case it opens or deletes the wrong video. I take the entry once while binding and let both handlers use it, so a tap always concerns what the row was showing. That holds without a search as well, and is the safer behaviour there.

Take three videos: "Algebra basics" in Maths, "Plant cells" in Biology and "Trigonometry" in Maths, with nothing else mentioning maths. Today the count is 3 and position 1 is "Plant cells", whatever the user wants. With `setSearchText(" Maths ")` the stored text becomes "maths", the count is 2 and position 1 is "Trigonometry". Passing null or only spaces stores an empty text, `arrVideos` points at the caller's list again and the count is back to 3.

For matching, I lower-case both sides with `Locale.ROOT`, so the result doesn't depend on the device language. A missing description or name simply doesn't match, instead of failing the whole search. The text is treated as one phrase, which is predictable and enough for a list like this.

A test should pin down the count and order for a matching text in mixed case, an empty result for a text found nowhere, and the return to all rows on null. It should also remove a matching entry from the caller's list during a search, call `notifyDataSetChanged` and expect the count to drop by one. Finally, a row bound before a search should still hand its own assignment ID to `onDeletePress` afterwards.

@@ -26,13 +26,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
     /**
-     * The caller's list is kept by reference, so binding and getItemCount always read its current
-     * contents; the owner must notify the adapter after changing it.
+     * The caller's list, kept by reference and never changed here; the owner must notify the
+     * adapter after changing it.
+     */
+    private final ArrayList<VideoModel> allVideos;
+    /**
+     * The entries shown as rows. Without a search text this is the caller's list itself, so
+     * binding and getItemCount read its current contents; otherwise it holds only the matches.
      */
     ArrayList<VideoModel> arrVideos;
+    /**
+     * Trimmed and in lower case; empty when every entry is shown.
+     */
+    private String searchText = "";
     Activity activity;
     DeleteClick deleteClick;
     /**
@@ -44,9 +54,17 @@
     public VideoAdapter(Activity activity, ArrayList<VideoModel> arrVideos, DeleteClick deleteClick
             ,boolean isAdmin) {
         this.activity = activity;
+        this.allVideos = arrVideos;
         this.arrVideos = arrVideos;
         this.deleteClick = deleteClick;
         this.isAdmin = isAdmin;
+        // Every full refresh, from the owner or from setSearchText, rebuilds the matches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySearch();
+            }
+        });
     }
 
     @NonNull
@@ -90,14 +108,17 @@
             holder.attachment.setVisibility(View.GONE);
         }
 
+        // The clicks keep the entry itself, because a search may replace arrVideos before the row
+        // is bound again.
+        final VideoModel video = arrVideos.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(activity, VideoPlayerActivity.class);
-                i.putExtra("url", arrVideos.get(position).getFile());
+                i.putExtra("url", video.getFile());
                 // The player gets the same assignment ID that the delete callback receives for
                 // this row.
-                i.putExtra("lectureID",arrVideos.get(position).getAssignmentID());
+                i.putExtra("lectureID",video.getAssignmentID());
                 activity.startActivity(i);
             }
         });
@@ -106,7 +127,7 @@
         holder.ic_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteClick.onDeletePress(arrVideos.get(position).getAssignmentID());
+                deleteClick.onDeletePress(video.getAssignmentID());
             }
         });
     }
@@ -114,6 +135,35 @@
     @Override
     public int getItemCount() {
         return arrVideos.size();
+    }
+
+    /**
+     * Shows only the entries whose title, description, subject or uploader name contains the text,
+     * ignoring case; null or blank shows every entry. While a search is active, the owner must
+     * announce list changes with notifyDataSetChanged, since row positions differ from its list.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            arrVideos = allVideos;
+            return;
+        }
+        ArrayList<VideoModel> matches = new ArrayList<>();
+        for (VideoModel video : allVideos) {
+            if (containsSearch(video.getTitle()) || containsSearch(video.getDescription())
+                    || containsSearch(video.getSubject()) || containsSearch(video.getName())) {
+                matches.add(video);
+            }
+        }
+        arrVideos = matches;
+    }
+
+    private boolean containsSearch(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
